The TRAIN1 frequency dialog sends every picker change to the main activity the moment it happens, and its only button just closes it. A user who scrolls a digit by mistake, or tries a few values, has no way back to the frequency the dialog opened with, short of remembering it and dialling it in again digit by digit. The dialog should offer a cancel choice that puts the frequency back to the value shown when it opened, and sends it, and then closes. This should still work if the dialog is recreated, for example after rotation.

Today the dialog loads the current TRAIN1 frequency in onCreate, corrects it into 300..3000 with getCorrectionNum, and keeps it in mSelectData. Each of the four picker listeners writes its digit into mSelectData, corrects the result and calls setCommand at once, which hands the value to MainActivity through onControlSettingsTRAIN1ListClicked. The only button is a negative close button with a null listener, and the comment beside it explains why: each change has already been sent. So nothing in the dialog can undo a change, and the value it opened with is overwritten by the first picker move and never kept anywhere.

The gap is therefore simple: there is no record of the opening value, and no control that uses it. I want a second button, labelled with the platform's stock cancel text (android.R.string.cancel), that sends the opening value back and closes. I keep the close button exactly as it is, so users who are happy with their changes see no difference, and the comment about its null listener stays true.

I considered turning the dialog around so that nothing is sent until a confirm button is pressed. That would change what the activity receives while the user scrolls, which is clearly intended as live adjustment, so I leave the immediate sending alone and only add a way back. I also considered rebuilding the pickers to the old value and leaving the dialog open, but AlertDialog buttons dismiss the dialog anyway, and a revert-then-close matches what "cancel" means to a user.

To remember the opening value I add a field mInitialData next to mSelectData. In onCreate it is set from mSelectData right after the correction, so it is the corrected value, not the raw stored one. That matters: if the stored frequency were, say, 0, mSelectData becomes 300, and the revert must never send 0 back because the whole dialog promises values inside 300..3000.

Recreation needs care. onCreate reloads mSelectData from AppDataManager, and that stored value may already contain the changes sent before rotation, probably, depending on what MainActivity does with them. If I simply took mInitialData from it again, cancel after a rotation would restore the wrong thing. So I save mInitialData in onSaveInstanceState under a private key and, when savedInstanceState is present, restore it in onCreate, passing it through getCorrectionNum once more for safety. I deliberately keep the current value's loading as it is now, so the pickers after rotation show what they show today.

The button's listener calls a small helper, restoreInitialData, which does nothing when mSelectData already equals mInitialData. In that case either nothing was changed, or the user scrolled back to the starting value and that value was the last one sent, so sending it again would only repeat a command. Otherwise it sets mSelectData to mInitialData and calls setCommand, so the existing activity check and ClassCastException behaviour apply unchanged. The pickers are not rebuilt because the dialog closes right after.

An example: the dialog opens with a stored 1450. The user turns picker 1 from 1 to 2; the listener writes digit 2 at position 3, giving 2450, and sends it. Today pressing close leaves 2450 in place. With the new button, pressing cancel sets mSelectData back to 1450 and sends 1450 before the dialog goes away. A second example: stored value 0, corrected to 300 in onCreate, so mInitialData is 300; if the user presses cancel without touching anything, the two values are equal and nothing is sent, just as with close.

Besides the fields, onCreate and the builder, the file needs an import of DialogInterface for the click listener, a new onSaveInstanceState override that calls super first, and a line in the class header comment describing the cancel button. The key is only used in the instance-state bundle, so no stored format or protocol is touched, and newInstance and show from ControlSettingsFragment keep working unchanged.

A test should pin down that cancel after one or more changes sends exactly the opening value once, that cancel with no net change sends nothing, that the value sent is the corrected one when the stored frequency lies outside 300..3000, and that after a simulated recreation with a saved bundle cancel still sends the value from before the first change rather than the reloaded one. It should also confirm that close still sends nothing.

@@ -4,12 +4,14 @@
  * loads the word lists and the corrected start value into mSelectData, and onCreateDialog builds
  * the pickers from them. Each listener writes its digit into mSelectData, corrects it and sends it
  * to MainActivity at once. Only picker 1's listener rebuilds other pickers (2 and 3), whose lists
- * depend on whether the value is below 1000, from 1000 to 2999, or 3000.
+ * depend on whether the value is below 1000, from 1000 to 2999, or 3000. The cancel button sends
+ * back the corrected value the dialog opened with, which survives recreation.
  */
 package co.jp.brisarix.rsr30a.fragment.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -52,6 +54,13 @@
      * the value setCommand sends.
      */
     private int mSelectData = 0;
+
+    /**
+     * Corrected value the dialog opened with; the cancel button sends it back. Kept in the saved
+     * instance state under KEY_INITIAL_DATA so a recreated dialog still reverts to it.
+     */
+    private int mInitialData = 0;
+    private static final String KEY_INITIAL_DATA = "initialData";
 
     private MyNumberPicker numPicker1;
     private MyNumberPicker numPicker2;
@@ -86,6 +95,14 @@
         mSelectData = AppDataManager.getInstance().getTRAIN1Frequency();
         // Corrected so the pickers are never built from a stored value outside 300..3000.
         mSelectData = getCorrectionNum(mSelectData);
+
+        // The opening value for the cancel button. After recreation the saved one is used, since
+        // the stored value may already hold changes sent before.
+        mInitialData = mSelectData;
+        if (savedInstanceState != null) {
+            mInitialData = getCorrectionNum(
+                    savedInstanceState.getInt(KEY_INITIAL_DATA, mSelectData));
+        }
     }
 
     @NonNull
@@ -177,7 +194,23 @@
         dlgBuilder.setView(view);
         dlgBuilder.setNegativeButton(getResources().getString(R.string.common_close_button), null);
         // The close button has no listener because each change was already sent.
+        // The cancel button sends back the value the dialog opened with, undoing every change sent
+        // since then, and closes the dialog like the close button.
+        dlgBuilder.setNeutralButton(getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreInitialData();
+                    }
+                });
         return dlgBuilder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opening value is kept; the current value is reloaded in onCreate as before.
+        outState.putInt(KEY_INITIAL_DATA, mInitialData);
     }
 
     // Picker用String[]を返す
@@ -263,6 +296,17 @@
         return MathUtil.getCorrectionNum(num, VALUE_MIN, VALUE_MAX);
     }
 
+    // 開いた時の値に戻して送信
+    private void restoreInitialData() {
+        // Nothing is sent when the value already equals the opening one, because it was either
+        // never changed or was the last value sent.
+        if (mSelectData == mInitialData) {
+            return;
+        }
+        mSelectData = mInitialData;
+        setCommand();
+    }
+
     // 値を送信
     private void setCommand() {
         try {
